The agent dialog can be confirmed before the agent's name is known. If the lookup never ran, is still running or failed, the caller receives an empty name and the dialog closes, so a mistyped number can slip through unseen. Screens that depend on a real agent need a way to insist on a name. When a screen asks for this, the empty name label should say that a name is needed, and confirming without one should look the number up, tell the user and keep the dialog open. Screens that do not ask must behave as today.

The confirm path ends by handing three trimmed strings to the ConfirmCallback: the number, the work item and whatever agentNameText holds at that moment. The comment beside the call admits that the name is empty if the lookup has not finished or has failed. After that the dialog dismisses. So a missing name is a known outcome of the present code, but nothing lets a screen refuse it.

The gap is easy to hit because the lookup hangs on the focus listener attached to agentNoEdit. In touch mode a tap on an ordinary button does not take the focus away from a text field. A user who fills in the work item first, types the number last and taps confirm probably never leaves the number field, so no lookup starts for what was typed. The name is then empty although nothing has gone wrong on the network.

An example makes this concrete. Take the number " 1024 ", the work item "handover" and an empty name label. Today onConfirm passes "1024", "handover" and "" to the callback and closes the dialog. With the name required, the same tap shows a toast, starts the lookup and returns before the callback is reached. Once the label holds "Agent A ", a second tap passes "1024", "handover" and "Agent A".

I want this to be something a screen opts into, not a new rule for everyone. The dialog is opened both from VacateSubmitClickListener and from ItemClickListener, and either may well accept an empty name. A boolean that starts out false keeps their result as it is. The constructor stays untouched for the same reason, and a setter next to setCallbacks fits the way the dialog is already configured after construction.

The check belongs after the two field checks and before the callback. An empty number or work item is the more basic mistake and should still be reported first. It also has to return ahead of dismiss, which runs even when no callback is set. A screen that requires a name but sets no callback therefore keeps its dialog open as well, which I think is the consistent reading of the option.

One alternative is to disable the confirm button until a name appears. That works against the touch-mode case: a disabled button does not react to the tap, the number field keeps the focus, and the user gets no hint about how to move on. Letting the tap itself start the lookup turns the dead end into progress, and it doubles as a retry when an earlier lookup has failed.

Another alternative is to remember the tap and submit automatically when the name arrives. It saves a tap, but the label is written by AgentLookupTask, and the dialog does not know which number a given answer belongs to. If a lookup for an older number answers late, an automatic submit could send the new number with the old name. Asking for a second confirmation lets the user see the name next to the number before it goes out. It does not remove the late-answer problem, which exists already, but it does not build on it either.

A number made only of spaces needs a thought. The field check probably looks at the raw text, so such a number gets past it and today reaches the callback as "". With a required name, sending it to a lookup would be pointless, since the trimmed value is empty. In that case I show the request to fill in the number and start no lookup. This sits only in the new branch, so a screen without the option still gets the old result for spaces.

The name needs the same trimming in the check as in the hand-over. If the label held only spaces, a raw comparison would let it through and the callback would still receive "". Reading the label through one small helper in both places means that the name that is tested is exactly the name that is delivered.

The user should also learn of the requirement before tapping anything. A hint on agentNameText does that without touching the layout, because a TextView shows its hint only while its text is empty. The header comment says that any edit to the number clears the shown name, so the hint comes back by itself at that point and disappears when a name is written. I keep the wording about what is needed and not about progress, because the dialog is not told when a lookup fails and a "searching" text could stay on screen for good.

The setter can be called before or after the dialog is shown. Before that, agentNameText is still null, so the setter only stores the flag, and initViews applies the hint once the label has been found. Afterwards the setter updates the label directly. If the option is switched off again, the label should get back whatever hint the layout gave it, so I read that hint once in initViews and keep it. Without the option, initViews merely sets the same hint again.

A few comments would become untrue and have to follow. The file header describes confirm as checking both fields and then passing the values on, the note above onConfirm speaks only of empty fields, and the one above lookupAgentName names the focus listener and prefilling as its only callers. The comment about an empty name in the hand-over now holds only while no name is required.

Repeated taps while an answer is outstanding start one lookup each. I accept that: the dialog cannot tell a slow lookup from a failed one, and blocking further taps would take away the retry. Cancelling remains available throughout, which matters because setCancelable(false) leaves the buttons as the only way out when no name can be found.

Tests should pin down both settings. With the option off, an empty label still yields a callback with "" as the name and a closed dialog. With it on, an empty or blank label yields no callback, an open dialog and one lookup per tap, a spaces-only number yields the toast and no lookup, and a label with a name confirms on the first tap. The hint deserves a check for the setter being called before and after showing, and for switching the option off again.

@@ -5,7 +5,9 @@
  * number field, or prefilling it, runs lookupAgentName. That starts an AgentLookupTask, which
  * writes back into agentNameText and agentNoEdit, and any edit to the number clears the shown
  * name. Confirm checks both fields, passes the trimmed values to the ConfirmCallback and
- * dismisses; cancel notifies the CancelCallback and dismisses.
+ * dismisses; cancel notifies the CancelCallback and dismisses. A caller that cannot do without
+ * the agent's name turns on setAgentNameRequired. Confirm then starts a lookup and keeps the
+ * dialog open for as long as no name is shown.
  */
 package com.zentaria.iportal.view;
 
@@ -55,6 +57,18 @@
 	private String initialAgentNo;
 
 	private String initialWorkItem;
+
+	/**
+	 * Off by default, in which case confirm hands over an empty name when none is shown. Set
+	 * through setAgentNameRequired.
+	 */
+	private boolean agentNameRequired;
+
+	/**
+	 * Hint that the layout gives agentNameText, or null if it gives none. Kept so that it can be
+	 * put back when the name stops being required.
+	 */
+	private CharSequence layoutNameHint;
 
 	public AgentInputDialog(Context context, String agentNo, String workItem) {
 		super(context, R.style.dialog);
@@ -76,6 +90,9 @@
 		confirmButton.setOnClickListener(this);
 		agentNoEdit.setOnFocusChangeListener(new AgentFocusListener(this));
 		agentNoEdit.addTextChangedListener(this);
+		// setAgentNameRequired may have been called before there was a label to put the hint on.
+		layoutNameHint = agentNameText.getHint();
+		showNameHint();
 		// Back key and outside touches do not close the dialog; only the confirm and cancel
 		// buttons do.
 		setCancelable(false);
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Stops at the first empty field with a toast and leaves the dialog open.
+	 * Stops at the first empty field with a toast and leaves the dialog open. If the agent name is
+	 * required and none is shown, it asks for the name and leaves the dialog open as well.
 	 */
 	private void onConfirm() {
 		// 檢查工號欄位
@@ -106,12 +124,17 @@
 			DeviceUtil.showToast(context, "請填寫工作事項");
 			return;
 		}
+		// 檢查代理人姓名
+		if (agentNameRequired && TextUtils.isEmpty(shownAgentName())) {
+			requestAgentName();
+			return;
+		}
 		if (confirmCallback != null) {
-			// The agent name is whatever the label holds now, which is empty if the lookup has not
-			// finished or failed.
+			// The agent name is whatever the label holds now. Unless the name is required, it is
+			// empty if the lookup has not finished or failed.
 			confirmCallback.onConfirm(agentNoEdit.getText().toString().trim(),
-					workItemEdit.getText().toString().trim(), agentNameText
-							.getText().toString().trim());
+					workItemEdit.getText().toString().trim(),
+					shownAgentName());
 		}
 		// Dismisses even when no callback was set.
 		dismiss();
@@ -125,7 +148,44 @@
 	}
 
 	/**
-	 * Called from the focus listener and from prefilling; an empty number starts nothing.
+	 * The name as it is handed to the ConfirmCallback, so that the check for a required name
+	 * looks at the same value.
+	 */
+	private String shownAgentName() {
+		return agentNameText.getText().toString().trim();
+	}
+
+	/**
+	 * Takes the place of confirming while a required name is missing. In touch mode a tap on a
+	 * button does not move the focus out of the number field, so the number may not have been
+	 * looked up yet; a lookup that failed is tried again the same way. The user confirms once
+	 * more after the name has appeared.
+	 */
+	private void requestAgentName() {
+		// 工號只有空白時不查詢
+		if (TextUtils.isEmpty(agentNoEdit.getText().toString().trim())) {
+			DeviceUtil.showToast(context, "請填寫代理人工號");
+			return;
+		}
+		DeviceUtil.showToast(context, "正在查詢代理人姓名，請核對後再次確認");
+		lookupAgentName();
+	}
+
+	/**
+	 * The hint is only visible while the label is empty, so it returns by itself whenever an edit
+	 * of the number clears the name.
+	 */
+	private void showNameHint() {
+		if (agentNameRequired) {
+			agentNameText.setHint("確認前需查出姓名");
+		} else {
+			agentNameText.setHint(layoutNameHint);
+		}
+	}
+
+	/**
+	 * Called from the focus listener, from prefilling and from confirming without a required
+	 * name; an empty number starts nothing.
 	 */
 	final void lookupAgentName() {
 
@@ -143,6 +203,20 @@
 			CancelCallback cancelCallback) {
 		this.confirmCallback = confirmCallback;
 		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Decides whether the dialog may be confirmed without an agent name. By default it may, and
+	 * the ConfirmCallback then receives an empty name. When the name is required, the empty label
+	 * shows a hint, and confirming without a name looks the number up and keeps the dialog open.
+	 * Can be called before or after the dialog is shown.
+	 */
+	public void setAgentNameRequired(boolean required) {
+		agentNameRequired = required;
+		// Before onCreate there is no label yet; initViews shows the hint then.
+		if (agentNameText != null) {
+			showNameHint();
+		}
 	}
 
 	@Override
